When the source files of one selected model cannot be collected, the whole reparse job stops: models gathered before it are not reparsed, later ones are never looked at, and the job result does not say which selected file was responsible. One broken project should not block the others. The remaining models should still be reparsed, and the job result should name every selected file that failed, with its original cause, alongside any problem from the reparse itself. A cancellation met while collecting should still end the run at once, and runs without such failures should report what they report today.

The job works in two phases. It first walks the selected files, loads a model for each and gathers that model's files into model2files; then it hands the whole map to one composite reparse operation. The trouble sits between the phases. The catch for CoreException inside the loop returns ex.getStatus() straight away, so a failure in the gathering phase means the second phase never happens for anybody, however many models are already in the map.

The returned status is also thin. It is whatever the failing call put into the exception, and nothing in the catch adds the selected file to it. With several files selected, the user gets one cause and no reliable hint about which file it belongs to. If two projects are broken, only the first comes to light, and the second appears only after the first is mended and the job is started again.

Take three selected files, /a/m.uml, /b/m.uml and /c/m.uml, where the second raises a CoreException with an error status and the others each have files to reparse. Today the model of the first is put into the map, the second returns its error, and the third is never loaded; no operation runs. With the new behaviour the second is remembered, the third is gathered, and the operation runs for the first and third. If it ends with OK, the job result is an error whose one child reads "Could not collect the source files for /b/m.uml" and holds the original status beneath it.

I remember failures in a linked map from file to status, next to model2files and in the same style. That keeps selection order and records the file, which is the piece of information the exception lacks. Turning them into messages only at the end keeps the loop short. A failing model is skipped entirely; I could fall back to its tracked files alone, but the failure probably comes from reading the preference or listing the project sources, so a partial reparse would quietly do less than the user's setting may ask for.

Cancellation needs separate treatment. A CoreException can carry a CANCEL status, and carrying on with the next model after that would ignore the user's wish. So the catch still returns that status immediately, exactly as it does now, and only other failures are collected. Failures remembered before such a cancellation are dropped with it, which I accept because the run is abandoned as a whole.

There are three ways out after the loop: no models left, the operation's own status, and the status of an OperationException. All three have to carry the collected failures, otherwise a selection in which every model fails would end with OK, which is worse than today. One small helper serves them all. With no failures it returns the given status object untouched, so the ordinary run reports the same thing as before. With failures it builds a MultiStatus, adds one child per file, and adds the operation's status only if that is not OK.

MultiStatus takes the highest severity among its children, so an error in one file makes the job end with an error even though the other models were reparsed. That seems right to me, since part of what was asked did not happen. If the operation itself is cancelled, CANCEL outranks ERROR and the combined result still counts as cancelled. The plug-in id comes from the collected statuses, so I need no new lookup for it. The opening comment and the one about models without files both describe the job result, and they have to mention the failures too.

A test should pin down the three-file case, checking that the operation receives the two healthy models and that the result names the broken file and retains its cause. It should also cover a selection where every file fails, which must not give OK, a CANCEL status raised while gathering, and a clean run whose result is the very status the operation returned. A last case lets both gathering and the operation fail and expects both in the result.

@@ -2,7 +2,8 @@
  * Reparses the source files tracked for the models behind the selected files, in a background job.
  * Files are grouped per model: the tracked files, plus project sources not yet tracked when the
  * model's preference asks for new files. All groups then go into one composite reparse operation,
- * whose status becomes the job result.
+ * whose status becomes the job result, together with the failures of the files whose model's
+ * sources could not be collected.
  */
 package com.velmetia.obf.handlers;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.uml2.uml.Package;
 
@@ -56,6 +58,8 @@
 		// The linked map keeps models in selection order; if two files yield the same model
 		// object, the later entry replaces the earlier one.
 		Map<Package, List<FileModel>> model2files = new LinkedHashMap<Package, List<FileModel>>();
+		// The selected files whose model's sources could not be collected, with the cause.
+		Map<IFile, IStatus> file2failure = new LinkedHashMap<IFile, IStatus>();
 		
 		for (IFile file : files) {
 			Package model = SelectionUtil.loadModel(file, monitor);
@@ -76,26 +80,47 @@
 						newFiles = Collections.emptyList();
 					}
 				} catch (CoreException ex) {
-					// A CoreException stops the whole run, and models gathered so far are not
-					// reparsed.
-					return ex.getStatus();
+					// A cancellation stops the whole run. Any other failure only skips this file,
+					// and is reported with the job result.
+					if (ex.getStatus().matches(IStatus.CANCEL)) return ex.getStatus();
+					file2failure.put(file, ex.getStatus());
+					continue;
 				}
 				
 				List<FileModel> all = Lists.toList(Adapters.concat(adapter, newFiles));
-				// Models with no files at all are left out; with no models left, the job ends with
-				// OK without running an operation.
+				// Models with no files at all are left out; with no models left, no operation is
+				// run and the job ends with OK or with the collected failures.
 				if (!all.isEmpty()) {
 					model2files.put(model, all);
 				}
 			}
 		}
 	
-		if (model2files.isEmpty()) return Status.OK_STATUS;
+		if (model2files.isEmpty()) return withFailures(Status.OK_STATUS, file2failure);
 		try {
 			Operation.Composite command = ReparseOperations.createReparse(model2files);
-			return OperationService.getInstance().execute(command, monitor, ErrorReporter.create());
+			IStatus result = OperationService.getInstance().execute(command, monitor, ErrorReporter.create());
+			return withFailures(result, file2failure);
 		} catch (OperationService.OperationException ex) {
-			return ex.getStatus();
+			return withFailures(ex.getStatus(), file2failure);
 		}
 	}
+
+	// Combines the status of the reparse with the failures met while collecting the source files.
+	// Without failures, the status is returned as it is.
+	private static IStatus withFailures(IStatus result, Map<IFile, IStatus> file2failure) {
+		if (file2failure.isEmpty()) return result;
+
+		String pluginId = file2failure.values().iterator().next().getPlugin();
+		MultiStatus combined = new MultiStatus(pluginId, IStatus.OK, "Some selected models were not reparsed", null);
+		for (Map.Entry<IFile, IStatus> entry : file2failure.entrySet()) {
+			IStatus cause = entry.getValue();
+			MultiStatus failure = new MultiStatus(cause.getPlugin(), cause.getCode(),
+					"Could not collect the source files for " + entry.getKey().getFullPath(), null);
+			failure.add(cause);
+			combined.add(failure);
+		}
+		if (!result.isOK()) combined.add(result);
+		return combined;
+	}
 }
